The lovestruck effect depends on the order players come up in the level's player list. If the admirer comes after their crush, they are only served on the following tick. The admirer map is also static and never emptied between ticks. An admirer who names a crush who is offline stays filed under that crush indefinitely, even after choosing someone else or clearing the crush. When that crush later logs in, that stale admirer is treated as lovestruck for a tick. Admirers should be gathered fresh for each level tick and served on the same tick, regardless of player order.

Today the level tick does two jobs in a single pass over `level.players()`. For each player it first treats them as a crush. It pulls the set stored under their UUID out of `crushs` and walks the admirers in it. Then it treats the same player as an admirer and files their own UUID under whatever `crush_uuid` their custom data names. Because both jobs share one loop, filing only helps a crush who comes later in the list. The header comment says as much: an admirer reached after their crush is served on the next tick.

Take a level whose players come in the order A, B, where A's `crush_uuid` is B. A is reached first, finds nothing under A, and is filed under B. B is then reached, takes out the set containing A, and A can be lovestruck on this very tick. Now reverse the list to B, A. B is reached first and finds nothing, because A has not been filed yet. A is filed under B afterwards, and the entry waits in the static map until B is processed on the following tick. Distances are measured when the entry is served, so the positions are current. Still, the effect and the overlay line arrive a tick late, and which case a pair falls into depends only on list order.

The staleness is worse than the lag. `crushs` is static and only loses an entry when the crush is processed. Suppose A names C while C is offline. A is put under C with getOrDefault and put, and that entry sits there for as long as C stays away. If A then switches to D, or sets the crush to "Nan", the old entry under C is not touched. When C finally joins and is reached in the loop, A is still in C's set. If A stands within range of C, A gets the lovestruck effect for C, and possibly a message naming C, although A no longer has a crush on C. The same happens on a smaller scale with no one offline. In order B, A, an admirer who drops B at some tick is still served for B once more, from the entry filed the tick before.

The cleanest fix separates the two jobs. At the start of each level tick, I empty `crushs` and fill it from that level's players alone. Only then do I run the existing crush loop. Every admirer is in place before any crush is looked at, whichever order the list has. Nothing survives from one tick to the next, so an offline crush holds nobody and a changed crush takes effect immediately. With the gathering done up front, both orders of the A, B example serve A on the same tick.

I considered looping twice inside the lambda without touching the map's lifetime. That would still leave entries for offline crushes lying around forever. I also considered making the map local to the lambda. That drops the static field, and other classes in the package may read `crushs` directly, since it is package-private. So I keep the field with its name and type and only change when it is filled. It is cleared and refilled at the start of every START_LEVEL_TICK, which means it only ever describes the level currently ticking. Level ticks run one after another on the server thread, so refilling a shared static map per level is safe. The comment on the field has to say this rather than describe admirers gathered since the crush was last processed.

The gathering goes into its own private static method taking the `ServerLevel` that the tick event hands over. That keeps the lambda readable and needs one new import for `ServerLevel`. Inside, the method reads `crush_uuid` exactly as the loop does now. It gets the custom data component, copies the tag, and skips an absent value or the literal "Nan". I file with computeIfAbsent instead of getOrDefault followed by put, which is the same result in one step. Each player gets its own try with an empty catch, like the existing loop. A malformed `crush_uuid` that makes `UUID.fromString` throw is still skipped quietly and does not stop other players from being filed. The custom data read and the filing block at the end of the main loop then go away, since nothing there needs `data` any more.

The crush loop itself stays as it is. It still removes the crush's entry before walking it. That is now only tidying, since the map is cleared next tick anyway. It still looks each admirer up with `level.getEntity`, and it keeps the distance and gaze thresholds, the 30-tick effect and the message wording. Admirers who are in a different level from their crush were filed before and then dropped because `getEntity` found nothing. Now they are never filed for that level at all, so the visible result is the same.

A few edge cases are worth checking. A player whose `crush_uuid` is their own UUID is filed under themselves exactly as before. Distance zero is under 3, so they are treated as lovestruck just as today. A crush with no admirers simply finds no entry. Two admirers sharing one crush end up in the same set, as before. Clearing the map at the start of every level tick also means a crush in one level never sees admirers filed during another level's tick. That could not produce an effect before either, but now the map cannot accumulate such entries.

A test should place two players in one level, with A naming B, and run a single level tick with B ahead of A in the player list. Once B faces A within range, A should carry the lovestruck effect after that one tick. A second test should file A under an absent UUID and switch A to "Nan". It should then bring a player with that UUID into range and confirm A gets no effect on the next tick. The header comment must be rewritten too, because its last sentence about next-tick serving stops being true.

@@ -1,8 +1,9 @@
 /*
- * Makes players lovestruck near their crush, on the server. Each level tick a player's crush_uuid
- * files them as an admirer under that crush in crushs; when the crush comes up in the loop, the
- * set is taken out and each admirer in range gets the lovestruck effect and, if not already
- * lovestruck, an overlay line. An admirer reached after its crush is served on the next tick.
+ * Makes players lovestruck near their crush, on the server. At the start of each level tick every
+ * player in that level whose crush_uuid is set is filed as an admirer under that crush in crushs;
+ * then, as each crush comes up in the loop, the set is taken out and each admirer in range gets
+ * the lovestruck effect and, if not already lovestruck, an overlay line. Admirers are therefore
+ * served on the same tick whatever order the players come in.
  */
 package bridaren.kawaii;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,19 +27,20 @@
 public class KawaiiCrushManager {
 
 	/**
-	 * Crush UUID to admirers gathered since that crush was last processed; static, so shared by
-	 * every level's tick.
+	 * Crush UUID to the admirers filed for it this tick. It is cleared and refilled from the ticking
+	 * level's players at the start of every level tick, so it only ever describes one level and
+	 * holds no admirers left over from a crush who is offline or elsewhere.
 	 */
 	static Map<UUID, Set<UUID>> crushs = new HashMap<>();
 
 	public static void register() {
 		ServerTickEvents.START_LEVEL_TICK.register(level -> {
+			gatherAdmirers(level);
 			for (Player player : level.players()) {
 				try {
 					// Here the loop player is the crush, and its name fills the admirers'
 					// messages.
 					String crushName = player.getPlainTextName();
-					CustomData data = player.get(DataComponents.CUSTOM_DATA);
 					Set<UUID> feltForThem = crushs.get(player.getUUID());
 
 					if (feltForThem != null) {
@@ -78,17 +81,27 @@
 							}
 						}
 					}
-
-					if (data != null) {
-						Optional<String> uuid = data.copyTag().getString("crush_uuid");
-						if (uuid.isPresent() && !uuid.get().equals("Nan")) {
-							Set<UUID> feltFor = crushs.getOrDefault(UUID.fromString(uuid.get()), new HashSet<>());
-							feltFor.add(player.getUUID());
-							crushs.put(UUID.fromString(uuid.get()), feltFor);
-						}
-					}
 				} catch (Exception e) {}
 			}
 		});
 	}
+
+	/**
+	 * Refills crushs from the players of one level before any crush is processed, so every admirer
+	 * is in place whichever position the crush and the admirer hold in the player list.
+	 */
+	private static void gatherAdmirers(ServerLevel level) {
+		crushs.clear();
+		for (Player player : level.players()) {
+			try {
+				CustomData data = player.get(DataComponents.CUSTOM_DATA);
+				if (data != null) {
+					Optional<String> uuid = data.copyTag().getString("crush_uuid");
+					if (uuid.isPresent() && !uuid.get().equals("Nan")) {
+						crushs.computeIfAbsent(UUID.fromString(uuid.get()), k -> new HashSet<>()).add(player.getUUID());
+					}
+				}
+			} catch (Exception e) {}
+		}
+	}
 }
